Decoding a message does not report every problem it finds. A message that arrives without any data gets the same status as one whose main chunk is merely missing, although the "no data at all" bit exists. An entry under a chunk key that is not a PersistableBundle is dropped as if it were never sent. The status bits are also bare numbers that consumers have to memorise. Incoming envelopes should report absent data and wrongly typed chunks through the existing bit values, and every bit should have a readable name. Decoding must still never fail because of a bad chunk.

The codec has two places that judge a message. One is checkStatus, which ORs 2, 4 and 8 into a code that it is given. The other is fromMessage, which sets 1, 2, 4 and 0x10 by itself and repeats the missing-spec and main-chunk rules inline. The two agree on 2 and 4, but only checkStatus knows about 8, the bit for no data at all.

That gap matters because fromMessage never lets the bit through. It always hands its chunks map to newMessage, and that map is empty, not null, when nothing was read. If the concrete newMessage calls checkStatus with the map it receives, which is probable, the test for null data still cannot succeed. An incoming message without data is therefore reported as one that only lacks its main chunk.

The comment inside checkStatus already describes the result I want. It says that code 1 with null data and a known spec gives 1|4|8 = 13. Take an incoming message with no replyTo, a protocol that has a spec, and no data. The present lines of fromMessage give 1|4 = 5. With the new lines the same message gives 13, so the documented example finally holds for decoding too.

The second gap is in how a chunk is read. readBundle applies a safe cast to PersistableBundle and returns null when the cast fails, which is the same answer it gives for an absent or empty entry. fromMessage then skips the key. If the wrongly typed entry belongs to the main chunk, bit 4 at least hints at trouble. If it belongs to another chunk, no bit is set for it and the loss is silent.

For an example, assume a message with a replyTo, a valid main chunk and a String stored under a second chunk key. getParcelable returns null for a value that is not a Parcelable, so today the status is 0 and the second chunk is missing from the map. With the new lines the status is 0x10 and the chunk is still missing from the map. If the String sits under the main key instead, the status goes from 4 to 0x10|4, which is 20.

I keep readBundle as it is, because it is not private and a subclass may rely on its lenient null. A private readChunk calls it first and looks at the raw entry only when the answer is null. If that entry exists and is not a PersistableBundle, readChunk throws a ClassCastException with the key and the class name. An absent key or an empty PersistableBundle still yields null, since neither is a decoding failure.

Throwing is deliberate here, even though the codec promises not to fail on bad input. The call sits inside the try block that already handles a chunk that cannot be unparceled. Its catch branch logs the exception with the chunk and the message, sets 0x10 and lets the loop continue. A wrongly typed entry then follows exactly that path, and no exception leaves fromMessage because of it.

I considered a new bit for the wrong type and decided against it. For a consumer both cases mean the same thing: something was sent under a chunk key and it cannot be used. The existing 0x10 says that, and the exception in the log tells the two causes apart. A value such as 0x20 could also collide with a meaning that other code gives to it, which I would have to check first.

For the spec, main-chunk and data bits I let fromMessage call checkStatus instead of adding a third inline rule. It passes chunks when the message had data and null when it did not, together with the bits collected so far. Because checkStatus only ORs into its code argument, the reply bit and the bad-chunk bit survive. The cost is a second getProtocolSpec lookup per message, which is probably cheap and keeps the rules in one place.

The null goes to checkStatus only. newMessage declares a non-null data map, and it keeps receiving chunks, which is empty when there was nothing to read. That way the constructed envelope does not change its shape, and only statusCode differs. The next reader could easily confuse these two conventions, so I describe both of them in comments on checkStatus and newMessage.

The presence of data has to be captured early. Message.data creates a bundle when there is none, so any access through it would make a message without data look like one with an empty bundle. I therefore call peekData right after reading replyTo, before the protocol or any chunk is read. A message that arrives with an existing but empty Bundle does not count as having no data and still gets only bit 4, or bit 2 if there is no spec.

There is one visible consequence on the sending side. writeBundle does not touch the data when a bundle is null or empty, so an envelope without any content probably travels without data at all. When the receiver knows its protocol, such a message now decodes with 12 where it had 4, and with no spec it has 10 where it had 2. Consumers that test for a nonzero status or for a single bit see no difference, but any code that compares statusCode with exactly 4 or 2 has to be checked.

The names go into a companion object, so that a consumer can write AbstractMessageCodec.STATUS_NO_DATA instead of 8. The values stay 1, 2, 4, 8 and 0x10, which keeps existing masks valid. I use const val because these are plain Int masks, and an enum set would force a change of the Int parameters in checkStatus and newMessage. DefaultMessageCodec extends this class through its constructor, which stays untouched.

Tests should pin the combinations down. With a known spec, a message without data should give 12, and 13 when replyTo is also missing. An existing empty Bundle should give 4, while an unknown protocol without data should give 10. A String under a secondary key should give 0x10 with the main chunk still present in the map, and an empty PersistableBundle under that key should leave the status at 0. The last case matters most, because it guards against treating an empty chunk as a bad one.

@@ -2,7 +2,8 @@
  * Converts between Android Message objects and envelopes. Outgoing envelopes are flattened into
  * what, arg1, arg2, replyTo and one parcelable bundle per chunk key of the protocol spec, and
  * incoming messages are read back the same way. Problems found while decoding become status bits
- * on the envelope instead of exceptions. The codec keeps a sorted list of supported protocols and
+ * on the envelope instead of exceptions; the STATUS constants at the end of the class name every
+ * bit. The codec keeps a sorted list of supported protocols and
  * one current protocol, which can only move to a listed entry. Subclasses supply the spec lookup
  * and build the concrete envelope in newMessage.
  */
@@ -66,7 +67,14 @@
 
     final override fun supportsProtocol(protocol: Protocol?): Boolean = protocol in protocols
 
-    // status bits: 2 = no spec for the protocol, 4 = main chunk missing or empty, 8 = no data at all
+    /**
+     * Judges the protocol and the chunks of a message and adds what is wrong to the given code:
+     * STATUS_NO_SPEC when the protocol has no spec, STATUS_NO_MAIN_CHUNK when the spec's default
+     * chunk is missing or empty, and STATUS_NO_DATA when there is no data at all.
+     *
+     * Null data stands for a message that carried no data. An empty map stands for a message that
+     * had data but no usable chunk in it, and does not set STATUS_NO_DATA.
+     */
     fun checkStatus(protocol: Protocol, data: Map<BundleKey<PersistableBundle>, PersistableBundle>?, code: Int = 0): Int {
         // Bits are ORed into the incoming code, so bits set earlier by fromMessage are kept; for
         // example, code 1 with null data and a known spec gives 1|4|8 = 13.
@@ -74,26 +82,36 @@
         val spec = getProtocolSpec(protocol)
         if (spec != null) {
             val bundle = data?.get(spec.defaultKey)
-            if (bundle == null || bundle.isEmpty) status = status or 4
+            if (bundle == null || bundle.isEmpty) status = status or STATUS_NO_MAIN_CHUNK
         } else {
-            status = status or 2
-        }
-        if (data == null) status = status or 8
+            status = status or STATUS_NO_SPEC
+        }
+        if (data == null) status = status or STATUS_NO_DATA
         return status
     }
 
+    /**
+     * Builds the concrete envelope. For a decoded message, statusCode combines the STATUS
+     * constants of this class and is 0 when nothing was wrong.
+     *
+     * The data map holds only chunks that have content. It is empty, never null, for a message
+     * that carried no data, so that case can only be told from STATUS_NO_DATA in statusCode.
+     */
     abstract fun newMessage(id: MessageId2, protocol: Protocol, sequence: Sequence, statusCode: Int, data: Map<BundleKey<PersistableBundle>, PersistableBundle>, remote: Messenger?, tag: String? = null): Envelope
 
     override fun fromMessage(msg: Message): Envelope {
 
         // read core fields
         val remote = msg.replyTo
+        // Taken before anything else is read, because Message.data creates a bundle on access and
+        // would hide that the message arrived without one.
+        val hasData = msg.peekData() != null
         // Status 1 marks a message with no replyTo; decoding still continues so that an envelope
         // is built.
         var status = 0
         if (remote == null) {
             log.log(6, "__a4d6fe8b2432ac6e000d846750b037a7a1fc12629555b1f70df872bc28c937bf__%s__1b98ce22e8b882a24b047a8c7358d911__%s", msg, this)
-            status = 1
+            status = status or STATUS_NO_REPLY_TO
         }
 
         // read protocol and data chunks
@@ -105,20 +123,22 @@
                 try {
                     // Chunks that are absent or empty are left out of the map, so consumers only
                     // see keys that have content.
-                    msg.readBundle(chunk.key)?.takeIf { !it.isEmpty }?.let { chunks[chunk] = it }
+                    // An entry of another type makes readChunk throw and is handled below.
+                    msg.readChunk(chunk.key)?.let { chunks[chunk] = it }
                 } catch (e: Exception) {
                     log.log(6, e, "__53de0caab45b43306c55fa11159486756410488d84bf15787acde0b4797366df__%s__1b98ce22e8b882a24b047a8c7358d911__%s", chunk, msg)
-                    // A chunk that fails to unparcel sets bit 0x10, and the loop goes on to the
-                    // remaining keys.
-                    status = status or 0x10
+                    // A chunk that fails to unparcel or has the wrong type is reported, and the
+                    // loop goes on to the remaining keys.
+                    status = status or STATUS_BAD_CHUNK
                 }
             }
-            if (chunks[spec.defaultKey] == null) status = status or 4
         } else {
             log.log(6, "__74bae73ad6c4e89900437f7abdee8afb05f3a63b09a9d62e89c891d272bf1147__%s__1b98ce22e8b882a24b047a8c7358d911__%s", protocol, msg)
             // With no spec nothing is read, and the envelope gets an empty chunk map.
-            status = status or 2
-        }
+        }
+
+        // The missing spec, main chunk or data is judged in one place; the bits set above are kept.
+        status = checkStatus(protocol, chunks.takeIf { hasData }, status)
 
         return newMessage(msg.readId(), protocol, msg.readSequence(), status, chunks, remote)
 
@@ -132,8 +152,26 @@
     fun Message.readBundle(key: String): PersistableBundle? = if (peekData() != null) data.apply { classLoader = AbstractMessageCodec::class.java.classLoader }.getParcelable<Parcelable>(key)?.let { it as? PersistableBundle }?.takeIf { it.size() > 0 } else null
 
     /**
+     * Reads a chunk like readBundle, but tells an entry of another type apart from an absent or
+     * empty one. The last two give null, while an entry that is not a PersistableBundle throws
+     * ClassCastException, so that fromMessage can report it like a chunk that fails to unparcel.
+     */
+    private fun Message.readChunk(key: String): PersistableBundle? {
+        val bundle = readBundle(key)
+        if (bundle == null) {
+            // readBundle has already set the class loader if there is any data.
+            val entry = peekData()?.get(key)
+            if (entry != null && entry !is PersistableBundle) {
+                throw ClassCastException("$key: ${entry.javaClass.name}")
+            }
+        }
+        return bundle
+    }
+
+    /**
      * Message.data creates the bundle when needed; a null or empty bundle is not written and is
-     * reported with false.
+     * reported with false. The data is not touched in that case, so a message for which no chunk
+     * is written can arrive without data, which fromMessage reports as STATUS_NO_DATA.
      */
     fun Message.writeBundle(key: String, bundle: PersistableBundle?): Boolean {
         if (bundle !== null && !bundle.isEmpty) {
@@ -162,4 +200,27 @@
 
     override fun toString() = ObjectFormatter.format(this, currentProtocol, options)
 
+    /**
+     * Bits of the status code that decoding puts on an envelope. Several can be set at once, and 0
+     * means that no problem was found.
+     */
+    companion object {
+
+        /** The message has no replyTo. */
+        const val STATUS_NO_REPLY_TO = 1
+
+        /** There is no spec for the protocol of the message, so no chunk was read. */
+        const val STATUS_NO_SPEC = 2
+
+        /** The default chunk of the spec is missing, empty or unreadable. */
+        const val STATUS_NO_MAIN_CHUNK = 4
+
+        /** The message carried no data at all. */
+        const val STATUS_NO_DATA = 8
+
+        /** At least one chunk was present but could not be read as a PersistableBundle. */
+        const val STATUS_BAD_CHUNK = 0x10
+
+    }
+
 }
